With start-on-key-frame enabled, a recording can begin on an audio packet although the stream carries video. The audio-only fallback is meant to apply after more than 20 audio/video packets with no video. Today it counts the same buffered packets again on every pass, and it can also trigger before the search reaches an older buffered key frame.

Each packet should count once, and buffered video should always rule the fallback out. Audio-only streams must still record, keeping the audio already buffered, up to the last 21 packets. Those that never deliver more than 20 packets will no longer start.

The search for a starting packet runs while startTimecode is -1. It walks the packet list from the newest entry down to index 0, and for every audio or video packet it increments packetCount. With start-on-key-frame enabled it accepts either a video key frame or, when videoFrameCount is 0 and packetCount is above 20, an audio packet. That second branch exists for streams that have no video at all.

The weak point is what packetCount measures. It is a field, its comment says it is not cleared between passes, and the loop always restarts at len - 1. When a pass finds no start, nothing in that block moves lastSeq, so the next pass walks the same packets and adds them all again. The number stops meaning "packets this stream has delivered" and becomes "packets times passes".

Take a list with five audio packets and no video yet. Under the present lines the first four passes leave packetCount at 5, 10, 15 and 20. On the fifth pass the newest packet takes it to 21, the comparison with 20 succeeds, and the recording starts on that audio packet. If the first key frame would have arrived as the sixth packet, the fallback has already won, purely because the list was looked at often enough.

There is a second way to reach the same wrong result, within a single pass. Because the walk goes backwards and the fallback breaks out at once, it decides before it has seen the older part of the list. Suppose the list has 26 entries, a key frame at index 0 and audio from index 1 to 25. Index 25 is counted as 1, index 5 as 21, and the loop stops there with videoFrameCount still 0. The key frame five entries further back is never examined.

Both come from one decision being made on incomplete evidence, so I want to fix them together. The rule should be: a packet adds to the count once, and the fallback is considered only after the whole list has been checked for video.

The obvious small fix is to clear packetCount at the start of each pass. I reject it, because it ties the threshold to the length of the list. If a stream's list is ever kept at 20 audio/video packets or fewer, an audio-only stream would never pass the threshold and would never record. The count has to accumulate over passes; it just must not accumulate the same packet.

The file already has a marker for that. lastSeq is described as the last packet examined, so that the next pass can skip what it has seen, yet the search never updates it. If an unsuccessful search sets lastSeq to the sequence number of the newest packet, the existing index becomes the first position not yet counted. The surrounding index < len test then also skips passes that have nothing new, which could not change the outcome anyway. No extra bookkeeping field is needed.

The search still has to walk the whole list, not only the new part, since the best start may lie among packets that were passed over earlier. I therefore move it into its own method, findStartIndex, which receives the list, its length and the first new position. It returns an index or -1, and work() either adopts that index with its timecode or records lastSeq. Having one return value also removes the three copies of the index, startTimecode and break sequence.

Where the fallback starts needs a deliberate choice once counting is separate from position. For a first pass over 30 audio packets, the present loop stops at index 9, the 21st newest, and I keep that. When packets trickle in, though, the count may cross the threshold on the newest packet, and starting there would throw away 20 packets that are still buffered. So the start is the 21st newest audio/video packet, or the oldest audio packet if the list is shorter. With 20 packets counted and a 21st arriving in a list of 21, that is index 0.

Run the earlier examples through the new lines. Five audio packets leave packetCount at 5 however many passes follow, because index then equals len and the search is not entered. When a key frame arrives as the sixth packet, the method returns index 5 and the recording opens on it. For the list of 26, the walk remembers index 5 as the audio candidate, carries on, meets the key frame at index 0 and returns 0.

videoFrameCount was only ever compared with 0, and since the walk revisits old packets its value was never a true frame count. I turn it into the boolean videoSeen, which repeated visits cannot distort. It stays set across passes, as the old counter stayed above 0, so a stream that has shown an ordinary video frame keeps waiting for a key frame. Both places that reset the counter have to reset the flag, so that a new recording or a republish searches afresh.

One consequence deserves stating plainly. An audio-only stream that delivers 20 packets or fewer and then stays silent starts today after enough repeated passes, and it will not start any more. That follows from the threshold meaning what it says, and I see no way to tell such a stream from one whose video is merely late. With start-on-key-frame off nothing shifts: the newest audio or video packet is still returned immediately.

Moving lastSeq during the search relies on sequence numbers continuing to rise until the state is reset. The copying loop already advances lastSeq from each packet it handles, so this is the same assumption applied a little earlier. Other files probably touch none of this, since the fields involved are private; the caller I know of sets the writer type, starts with a file path and stops, and those signatures stay put. The comment above the flush call also needs correcting, because it claims the call happens for any non-empty list, whereas it sits inside the check for new packets.

A test should feed a controlled list by overriding getPlayPackets and drive work() directly. I would pin down four things: five audio packets over many passes write nothing, and a later key frame becomes the first packet; a key frame followed by 25 audio packets is chosen; 30 audio packets in one pass start at index 9; and audio arriving one packet at a time starts when the 21st arrives, with all 21 written if the list still holds them.

@@ -29,6 +29,12 @@
 	private static final Class<LiveStreamRecorderMediaWriter> logClass = LiveStreamRecorderMediaWriter.class;
 
 	/**
+	 * A stream is taken to be audio-only once more than this many of its audio/video packets have
+	 * been counted and none of them was video.
+	 */
+	private static final int AUDIO_ONLY_PACKET_COUNT = 20;
+
+	/**
 	 * Offset added to every rebased timecode. resetState sets it to the last written timecode, so
 	 * output after a republish continues from there instead of restarting at zero.
 	 */
@@ -41,15 +47,17 @@
 	private boolean waitForKeyFrame = true;
 	/**
 	 * Sequence number of the last packet examined, so the next pass can skip packets it has
-	 * already seen.
+	 * already seen. While no starting packet has been found, it marks the newest packet already
+	 * included in packetCount.
 	 */
 	private long lastSeq = -1;
 	private long currentTimecode = -1;
 	/**
-	 * Counted only while searching for a starting packet. They are not cleared between passes,
-	 * only by resetState and startRecording.
-	 */
-	private int videoFrameCount = 0;
+	 * Updated only while searching for a starting packet. They carry over between passes and are
+	 * cleared by resetState and startRecording. packetCount includes each audio/video packet
+	 * once, however many passes see it.
+	 */
+	private boolean videoSeen = false;
 	private int packetCount = 0;
 	/**
 	 * When true, the next audio or video packet first triggers a lookup of the stream's codec
@@ -280,7 +288,7 @@
 			lastSeq = -1;
 			currentTimecode = -1;
 			baseTimecode = 0;
-			videoFrameCount = 0;
+			videoSeen = false;
 			packetCount = 0;
 	    
 			createMediaWriter(isAppendFile());
@@ -338,7 +346,7 @@
 			waitForKeyFrame = true;
 			lastSeq = -1;
 			currentTimecode = -1;
-			videoFrameCount = 0;
+			videoSeen = false;
 			packetCount = 0;
 			audioConfigPending = true;
 			videoConfigPending = true;
@@ -393,6 +401,53 @@
     protected List<AMFPacket> getPlayPackets()
     {
     	return stream.getPlayPackets();
+    }
+
+    /**
+     * Returns the list position a recording should start from, or -1 if no packet qualifies yet.
+     * Without start-on-key-frame that is the newest audio or video packet. Otherwise it is the
+     * latest video key frame, or an audio packet if the stream proves to be audio-only. Packets
+     * before firstNewIndex were counted by an earlier pass and are not counted again.
+     */
+    private final int findStartIndex(List<AMFPacket> packets, int len, int firstNewIndex)
+    {
+    	int audioIndex = -1;
+    	int scannedCount = 0;
+
+    	//	Loop through all the packets starting from the end so we can find the latest key frame
+    	for (int i = len - 1; i >= 0; i--)
+    	{
+    		AMFPacket packet = packets.get(i);
+    		int type = packet.getType();
+
+    		// 9 = video, 8 = audio
+    		if (type != 9 && type != 8)
+    			continue;
+
+    		if (!isStartOnKeyFrame())
+    			return i;
+
+    		if (i >= firstNewIndex)
+    			packetCount++;
+
+    		if (type == 9)
+    		{
+    			videoSeen = true;
+    			if (FLVUtils.isVideoKeyFrame(packet))
+    				return i;
+    		}
+    		else if (scannedCount <= AUDIO_ONLY_PACKET_COUNT)
+    		{
+    			// Only a candidate: older packets may still turn out to be video.
+    			audioIndex = i;
+    		}
+    		scannedCount++;
+    	}
+
+    	if (!videoSeen && packetCount > AUDIO_ONLY_PACKET_COUNT)
+    		return audioIndex;
+
+    	return -1;
     }
     
     @Override
@@ -428,50 +483,22 @@
 
 	    					if (index < len)
 	    					{  					
-		    					// Scans from the newest packet backwards. Without
-		    					// start-on-key-frame, the newest audio or video packet is chosen.
-		    					// Otherwise the start is the latest video key frame, or an audio
-		    					// packet once more than 20 audio/video packets have been counted
-		    					// with no video, which covers audio-only streams. If nothing
-		    					// qualifies, startTimecode stays -1 and this pass writes nothing.
+		    					// The search covers the whole list, so the start may lie before
+		    					// index, among packets that an earlier pass went over.
 		    					if(startTimecode == -1)
 		    					{
-		    						//	Loop through all the packets starting from the end so we can find the latest key frame
-	    							for (int i = len - 1; i >= 0 ; i--)
-	    							{
-	    								packet = packets.get(i);
-	    								type = packet.getType();
-	    								
-	    								// 9 = video, 8 = audio
-	    								if (type == 9 || type == 8)
-	    								{
-	    									packetCount++;
-
-	    									if (!isStartOnKeyFrame())
-	    									{
-    											index = i;
-		    									startTimecode = packet.getAbsTimecode();
-		    									break;
-	    									}
-	    									
-	    									if (type == 9)
-	    									{
-	    										videoFrameCount++;
-		    									if (FLVUtils.isVideoKeyFrame(packet))
-		    									{
-		    										index = i;
-			    									startTimecode = packet.getAbsTimecode();
-			    									break;
-		    									}
-	    									}
-	    									else if (videoFrameCount == 0 && packetCount > 20)
-	    									{
-    											index = i;
-		    									startTimecode = packet.getAbsTimecode();
-		    									break;
-	    									}
-	    								}
-	    							}
+		    						int startIndex = findStartIndex(packets, len, index);
+		    						if (startIndex >= 0)
+		    						{
+		    							index = startIndex;
+		    							startTimecode = packets.get(startIndex).getAbsTimecode();
+		    						}
+		    						else
+		    						{
+		    							// This pass writes nothing. The next search waits for
+		    							// newer packets and counts only those.
+		    							lastSeq = packets.get(len - 1).getSeq();
+		    						}
 		    					}
 
 		    					if (startTimecode >= 0)
@@ -595,8 +622,8 @@
 									}
 								}
 								
-								// Runs once per pass whenever the packet list is non-empty, even
-								// if nothing new was queued.
+								// Runs once per pass that finds packets newer than lastSeq, even
+								// if none of them was queued.
 								writerContext.flush(false);
 							}
 	    				}
